The play queue shows every row the same way apart from the bold title of the current track. In a long queue it is hard to tell at a glance which tracks have already been played and which are still to come. I would like the queue to be able to show earlier tracks faded, so the upcoming part stands out. Some screens may not want this, so it should be an opt-in the queue screen can switch on or off at runtime. Screens that never enable it should look exactly as they do today.

Today bindView fills in title and artist, hides the drag handle while the list is constrained, and makes line1 bold when the row is the current track. "Current" is decided in one of two ways. Unconstrained, the row's cursor position is compared with MusicUtils.getCurrentPlayPosition(). Constrained, the first cursor column is compared with MusicUtils.getCurrentAudioId(). Nothing else marks a row, so a track that has already played looks the same as one still waiting.

In the unconstrained case the adapter already knows enough to tell played tracks from upcoming ones. A row's position is its queue position, so every row whose position is below the current play position has been played. The only thing missing is showing that difference. In the constrained case the rows are a filtered subset. Their cursor positions are not queue positions, so the adapter cannot know from the row whether it comes before or after the current track. I will leave dimming off there rather than guess from the audio id, because the same id can appear more than once in a queue.

The switch should be opt-in. The existing constructor is used by the now-playing fragment with eight arguments, and that call must keep working and keep its current look. I will add a setter modelled on setConstrainted. It stores a boolean and calls notifyDataSetChanged so visible rows rebind. A new constructor parameter would mean either breaking that call or adding an overload. The setter also lets the screen change its mind at runtime, the same way it already toggles the constrained state. The default is false, so rows look as they do now until a screen asks for dimming.

For the visual treatment I will set the alpha of line1 and line2 instead of changing their text colours. The colours come from the theme when mTheme is present, and from the layout otherwise. Fading with alpha works the same in both cases and does not need a new theme key that may not exist. I fade only the two text views, not the whole row. newView gives the row a themed background, and fading that would look like a rendering glitch rather than a deliberate style. The value is a named constant of 0.5, in the spirit of the file, rather than a bare number in bindView.

Rows are recycled, so alpha must be written on every bind, not only when a row is played. Otherwise a row that was dimmed at position 0 would stay faded when it is reused for position 10. The new bindView starts from full opacity and lowers it only for played rows. It then always applies the result to both lines, the same way it already sets the typeface on every bind.

I also restructure the current-track check. The old expression short-circuits on mMarkCurrent before it touches MusicUtils. In the unconstrained branch I read getCurrentPlayPosition() once into a local, and only when either marking or dimming needs it. That way an adapter with both features off still makes no call, and one with both on makes a single call per row instead of two. The constrained branch keeps the audio-id comparison and keeps its guard on mMarkCurrent. The bold result is the same as before in every case.

One edge case is an unknown current position. If there is no playback, getCurrentPlayPosition probably returns a negative value. That still has to be checked, so I guard with playPosition >= 0. A negative position would then dim nothing, which is the right result when no track is current. The current track itself is never dimmed, because the comparison is strictly less than the play position.

Two examples show the effect. Take an unconstrained queue of five rows, a play position of 2, mMarkCurrent true and dimming on. Today rows 0 to 4 all have full opacity and only row 2 is bold. With the new lines rows 0 and 1 have alpha 0.5, row 2 is bold at full opacity, and rows 3 and 4 are normal at full opacity. With dimming off, all five rows have alpha 1.0, matching today. When the same adapter is constrained to a filtered list of three rows, every row stays at alpha 1.0 whatever the setting. The row whose audio id matches is bold, as before.

A test should check four things. Rows below the play position are faded and the rest are not. Rebinding a recycled row to a later position restores full opacity. The constrained mode never fades. A negative play position fades nothing. The class comment should also say that played rows can be faded in unconstrained mode only.

@@ -17,13 +17,18 @@
 /**
  * Rows of the play queue: title, artist and the drag handle. The current track's title is bold,
  * read at bind time. Unconstrained, a row's position is its queue position; constrained (filtered), rows are
- * matched to the current track by audio id.
+ * matched to the current track by audio id. Optionally, tracks before the current one are faded while
+ * unconstrained; a filtered list cannot tell which rows have already been played.
  */
 public class QueueTrackAdapter extends SimpleCursorAdapter {
+
+	/** Alpha applied to the text of tracks that come before the current one. */
+	private static final float PLAYED_ALPHA = 0.5f;
 
 	private final Themer mTheme;
 	private boolean mConstrainted;
 	private final boolean mMarkCurrent;
+	private boolean mDimPlayed;
 
 	public QueueTrackAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags,
 			boolean constrainted, boolean markCurrent) {
@@ -35,6 +40,15 @@
 
 	public void setConstrainted(boolean constrainted) {
 		mConstrainted = constrainted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fades the rows of tracks that have already been played. Only applies while the list is not
+	 * constrained, when a row's position is its queue position. Off by default.
+	 */
+	public void setDimPlayed(boolean dimPlayed) {
+		mDimPlayed = dimPlayed;
 		notifyDataSetChanged();
 	}
 
@@ -61,10 +75,21 @@
 		holder.line2.setText(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST)));
 		// The handle only means something while rows can be dragged.
 		holder.icon.setVisibility(mConstrainted ? View.INVISIBLE : View.VISIBLE);
-		final boolean current = mMarkCurrent && (mConstrainted
-				? cursor.getLong(0) == MusicUtils.getCurrentAudioId()
-				: cursor.getPosition() == MusicUtils.getCurrentPlayPosition());
+		boolean current = false;
+		float alpha = 1f;
+		if (mConstrainted) {
+			current = mMarkCurrent && cursor.getLong(0) == MusicUtils.getCurrentAudioId();
+		} else if (mMarkCurrent || mDimPlayed) {
+			final int playPosition = MusicUtils.getCurrentPlayPosition();
+			current = mMarkCurrent && cursor.getPosition() == playPosition;
+			// Rows are recycled, so the alpha is reset on every bind and only lowered for played tracks.
+			if (mDimPlayed && playPosition >= 0 && cursor.getPosition() < playPosition) {
+				alpha = PLAYED_ALPHA;
+			}
+		}
 		holder.line1.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		holder.line1.setAlpha(alpha);
+		holder.line2.setAlpha(alpha);
 	}
 
 	static class ViewHolder {
